The floating menu always lays its items out in a single horizontal row and ignores the width its parent offers. With more than a few items the row runs past the screen edge, and the outer cells are clipped and cannot be reached. The menu should wrap onto further rows when the offered width runs out, and callers should be able to cap the items per row through the builder with `setMaxColumns`. Touch targets should also be known once the menu is laid out, instead of only after it has been drawn once.

Right now `onMeasure` calls `setMeasuredDimension(mItemWidth * mItemList.size(), mItemHeight)` and throws away both measure specs. The row is exactly as wide as the item count times the cell width, whatever the parent allows. `drawFloatLeftItem` then places cell i at `mItemLeft + i * mItemWidth` on a single line at `mFirstItemTop`. Take five items with 100px cells and a parent offering at most 320px. The view measures 500x100, item 3 sits at 300..400 and item 4 at 400..500. Most of item 3 and all of item 4 fall outside the space the parent granted. A floating ball menu sits near a screen edge, so this is the first thing to break when someone adds entries.

There is a second, related weakness. The hit rectangles in `mItemRectList` are only built inside `drawFloatLeftItem`. Cell geometry therefore exists only as a side effect of painting, and `onTouchEvent` has nothing to test against until a draw has happened. If geometry is going to depend on the width offered at measure time, it belongs in a layout step that measure and draw both share. It should not be recomputed ad hoc from `i * mItemWidth` in two drawing methods.

The fix I want is a small grid layout inside the view. One method resolves a column count. It starts from the item count, clamps to an optional maximum, and clamps again to how many whole cells fit in the width offered at the last measure. It never goes below one column when there are items. Rows follow as the ceiling of items over columns. A second method, `layoutItems`, fills `mItemRectList` in item order with cell i at column `i % columns`, row `i / columns`. Every consumer reads from that list: drawing, the icon and title placement, and the hit test.

I considered letting the parent scroll instead, or shrinking cells to fit. Both fight the fixed 50dp square cells that the whole drawing code is built around. `iconWH`, the title baseline and the circle radius all derive from `mItemWidth` and `mItemHeight`. Wrapping keeps every cell identical, so the icon and title math stays untouched and only the cell origin changes. I also thought about a fixed column count set only by the caller. That does not help when the screen is narrower than expected, so the width from the spec has to take part.

For the spec I read only the width mode and size. Under `MeasureSpec.UNSPECIFIED` I treat the available width as `Integer.MAX_VALUE`, so the column count is just the item count (or the cap), which is today's single row. Under `AT_MOST` or `EXACTLY` I use the given size. The height spec stays ignored as it is now. The measured height becomes `mItemHeight` times the row count, floored at one row. An empty list still measures 0 wide and `mItemHeight` tall, as it does today. `mAvailableWidth` starts at `Integer.MAX_VALUE`, so before any measure the layout matches the old single row.

With the example above, five items, 100px cells and `AT_MOST` 320, the column count is min(5, 320 / 100) = 3. There are two rows and the view measures 300x200. Item 3 lands at (0,100)-(100,200) and item 4 at (100,100)-(200,200). Three items under an unspecified or roomy width still give 3 columns, 1 row, 300x100, with cells at 0, 100 and 200 as before. If the offered width is narrower than a single cell, the count is clamped to one column and the cell overflows just as it does now, rather than producing zero columns and a division by zero.

The optional cap is set through `setMaxColumns` on the view and on the `Builder`. It is stored as zero or more, with zero meaning no limit, and it defaults to zero so existing builder chains keep their single row. The `FloatController` builder chain and the test's `new FloatMenuView.Builder(...).setFloatItems(items).create()` compile unchanged and get the same result whenever their items fit. `create` applies the cap after the item list, before `startAnim`, so the first frame already uses it. I also expose `getColumnCount` and `getRowCount`, mainly so a test can assert the grid shape without reading pixels.

`setItemList` and `setMaxColumns` now run `layoutItems` immediately, then `requestLayout` and `invalidate`. Replacing the list therefore also replaces the hit rectangles, and the measured size follows. Before, a new list left stale rectangles until the next draw. Since `onTouchEvent` indexes `mItemList` by the rectangle's position, a shorter list could be indexed out of range. `onMeasure` calls `layoutItems` after storing the width, and `drawFloatLeftItem` also calls it at the start of every pass. That keeps painting and hit testing in step even if a caller mutates the list in place without going through the setter. The cost is the same as the old per-draw rebuild.

In `onTouchEvent` the loop now stops at the smaller of the rectangle count and the item count. That is belt and braces for the in-place mutation case between a layout and the touch. The inclusive edge test still hands a shared edge to the lower index. With rows that means a point on the line between row 0 and row 1 goes to the upper row's cell, which is the lower index. The method still only handles `ACTION_DOWN` and still returns false on a miss or when no listener is set.

Drawing changes only where the cell origin comes from. The circle centre becomes `cell.left + (mItemWidth >> 1)` and `cell.top + (mItemHeight >> 1)`, keeping the same integer halving as before so a single row paints pixel for pixel as it does now. The square background is drawn from the cell rectangle directly. `drawIconTitleDot` takes the cell and derives `cX` and `cY` from its left and top in the same way. `iconTop`, the bitmap box and the title baseline are all relative to `cY`, so they move with the row and need no other change. For item 0 with 100px cells and a 12px text height the icon still spans 25..75 by 19..69.

`mBgRect` remains the full screen rectangle captured at construction, so `drawBackground` still covers any number of rows. `mItemLeft` and `mFirstItemTop` remain the grid origin and are still zero. The shared paint still keeps the 10sp size after the first title, which is unrelated to this work.

Several comments become false and need mending. The file header says the view draws one horizontal row, that onMeasure sizes from the item count, and that touches resolve only after a draw. The `mItemRectList` comment says it is rebuilt on every draw. The `onMeasure` comment says both specs are ignored, with the 300x100 example. The Builder defaults should mention that there is no column limit. The status comment that both statuses draw left to right stays true: rows fill left to right and top to bottom for either status.

A test should pin down several things. With no limit and an unspecified width, three items measure 300x100 and report one row. With the width limited to 320, five items report 3 columns and 2 rows and measure 300x200. A tap at the centre of (150,150) after measuring, and without any draw, reports position 4 and item 4's title. With `setMaxColumns(2)` and four items the result is 2 columns, 2 rows and 200x200. An empty list measures 0 by `mItemHeight`. It is also worth checking that a tap on the horizontal line between rows resolves to the upper row's item.

@@ -1,9 +1,11 @@
 /*
- * Draws one horizontal row of square menu cells, one per MyMenuItem, each with an optional
- * background circle or rectangle, a centred icon and a title below it, and reports presses to an
- * IMenuClick listener. onMeasure sizes the view from the item count. onDraw paints the cells and
- * records each cell's rectangle, and onTouchEvent tests a press against those recorded rectangles,
- * so touches only resolve after at least one draw. Sizes come from Utils conversions that read the
+ * Draws square menu cells, one per MyMenuItem, in rows filled left to right and top to bottom,
+ * each with an optional background circle or rectangle, a centred icon and a title below it, and
+ * reports presses to an IMenuClick listener. onMeasure wraps the cells onto further rows when the
+ * width offered by the parent, or an optional maximum column count, runs out. Cell rectangles are
+ * laid out whenever the item list, the column limit or the measured width changes, and again on
+ * every draw, and onTouchEvent tests a press against those rectangles, so touches resolve as soon
+ * as the view has been laid out. Sizes come from Utils conversions that read the
  * activity saved by Utils.saveActivity, so that call must come before construction. The nested
  * Builder applies its settings and schedules the first draw.
  */
@@ -58,7 +60,21 @@
     private float mFirstItemTop;
     private boolean mCircleBg = false;//圆形背景
     /**
-     * Rebuilt on every draw in item order, so index i here is the position passed to onItemClick.
+     * 每行最多菜单数, 0 表示不限制
+     */
+    private int mMaxColumns = 0;
+    /**
+     * Columns used by the current layout, resolved by layoutItems from the item count, the maximum
+     * column setting and the width offered at the last measure; 0 only for an empty list.
+     */
+    private int mColumnCount = 0;
+    /**
+     * Width offered by the parent at the last measure, or Integer.MAX_VALUE when the parent put no
+     * limit on it or the view has not been measured yet, which keeps every item on one row.
+     */
+    private int mAvailableWidth = Integer.MAX_VALUE;
+    /**
+     * Rebuilt by layoutItems in item order, so index i here is the position passed to onItemClick.
      */
     private final ArrayList<RectF> mItemRectList = new ArrayList<>();
     /**
@@ -83,6 +99,39 @@
 
     public void setItemList(ArrayList<MyMenuItem> mItemList) {
         this.mItemList = mItemList;
+        // Lay out at once so the hit rectangles match the new list before the next measure.
+        layoutItems();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 每行最多显示的菜单数, 小于等于 0 表示不限制
+     *
+     * @param maxColumns maximum number of items per row, 0 or less for no limit
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = Math.max(0, maxColumns);
+        layoutItems();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return number of columns in the current layout, 0 for an empty list
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * @return number of rows in the current layout, 0 for an empty list
+     */
+    public int getRowCount() {
+        if (mColumnCount == 0) {
+            return 0;
+        }
+        return (mItemList.size() + mColumnCount - 1) / mColumnCount;
     }
 
     public void setCircleBg(boolean circleBg) {
@@ -113,9 +162,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs: three items at 100px per cell measure 300x100, and
-        // an empty list gives width 0.
-        setMeasuredDimension(mItemWidth * mItemList.size(), mItemHeight);
+        // Only the width spec is honoured: cells wrap onto further rows when the offered width runs
+        // out. Three items at 100px per cell measure 300x100 with room to spare, five items under
+        // an at-most width of 320 measure 300x200, and an empty list gives width 0. The height
+        // spec is ignored and the height is one cell per row, at least one row.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        mAvailableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        layoutItems();
+        setMeasuredDimension(mItemWidth * mColumnCount, mItemHeight * Math.max(1, getRowCount()));
     }
 
     @Override
@@ -144,8 +200,10 @@
         // events of that gesture; a miss or a missing listener falls through to false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The loop returns on the first match, and edges are inclusive, so a point on the
-            // shared edge of two cells goes to the lower index.
-            for (int i = 0; i < mItemRectList.size(); i++) {
+            // shared edge of two cells goes to the lower index, which between rows is the upper
+            // row. The bound also covers a list mutated in place since the last layout.
+            final int count = Math.min(mItemRectList.size(), mItemList.size());
+            for (int i = 0; i < count; i++) {
                 if (mIMenuClick != null && isPointInRect(new PointF(event.getX(), event.getY()), mItemRectList.get(i))) {
                     mIMenuClick.onItemClick(i, mItemList.get(i).title);
                     return true;
@@ -172,31 +230,25 @@
     }
 
     private void drawFloatLeftItem(Canvas canvas) {
-        // Cleared first so the hit list never holds more rectangles than items drawn in this pass.
-        mItemRectList.clear();
+        // Laid out again first so the hit list matches exactly the items drawn in this pass, even
+        // if the list was mutated in place since the last layout.
+        layoutItems();
         for (int i = 0; i < mItemList.size(); i++) {
+            final RectF cell = mItemRectList.get(i);
             canvas.save();
             mPaint.setColor(mMenuBackgroundColor);
             // In circle mode the circle uses the shared menu colour and the item's bgColor is not
-            // painted, yet the recorded hit rectangle is still the full square cell, so its
-            // corners respond to touches too.
+            // painted, yet the hit rectangle is still the full square cell, so its corners
+            // respond to touches too.
             if (mCircleBg) {
                 //绘制圆形背景
-                canvas.drawCircle(mItemLeft + i * mItemWidth + (mItemWidth >> 1), mFirstItemTop + (mItemHeight >> 1), mItemWidth >> 1, mPaint);
+                canvas.drawCircle(cell.left + (mItemWidth >> 1), cell.top + (mItemHeight >> 1), mItemWidth >> 1, mPaint);
             } else {
                 mPaint.setColor(mItemList.get(i).bgColor);
-                canvas.drawRect(mItemLeft + i * mItemWidth,
-                        mFirstItemTop,
-                        mItemLeft + mItemWidth + i * mItemWidth,
-                        mFirstItemTop + mItemHeight,
-                        mPaint);
+                canvas.drawRect(cell, mPaint);
             }
-            mItemRectList.add(new RectF(mItemLeft + i * mItemWidth,
-                    mFirstItemTop,
-                    mItemLeft + mItemWidth + i * mItemWidth,
-                    mFirstItemTop + mItemHeight));
             mPaint.setColor(mItemList.get(i).bgColor);
-            drawIconTitleDot(canvas, i);
+            drawIconTitleDot(canvas, i, cell);
             canvas.restore();
         }
     }
@@ -204,23 +256,24 @@
     /**
      * 绘制icon
      */
-    private void drawIconTitleDot(Canvas canvas, int i) {
+    private void drawIconTitleDot(Canvas canvas, int i, RectF cell) {
         final MyMenuItem item = mItemList.get(i);
         // Without an icon neither the icon nor the title is drawn.
         if (item.icon == null) {
             return;
         }
         //按钮中心
-        final float cX = mItemLeft + (mItemWidth >> 1) + i * mItemWidth;
-        final float cY = mFirstItemTop + (mItemHeight >> 1);
+        final float cX = cell.left + (mItemWidth >> 1);
+        final float cY = cell.top + (mItemHeight >> 1);
         //icon宽高
         final float iconWH = mItemHeight * 0.5f;
         //icon顶部坐标
         final float iconTop = cY - (mItemHeight >> 1) + (mItemHeight - iconWH - getTextHeight(item.getTitle(), mPaint)) / 2;
         mPaint.setColor(item.titleColor);
         // The icon box is mItemWidth/2 wide and iconWH tall: with 100px cells and a 12px text
-        // height, iconWH = 50 and iconTop = 0 + (100 - 50 - 12) / 2 = 19, so for i = 0 the icon
-        // spans 25..75 across and 19..69 down.
+        // height, iconWH = 50 and iconTop = 0 + (100 - 50 - 12) / 2 = 19, so for the cell at the
+        // grid origin the icon spans 25..75 across and 19..69 down; other cells shift by their
+        // column and row.
         canvas.drawBitmap(item.icon, null, new RectF(cX - (mItemWidth >> 2), iconTop, cX + (mItemWidth >> 2), iconTop + iconWH), mPaint);
         mPaint.setColor(item.titleColor);
         // The size set here persists on the shared paint, so measurements for later items use
@@ -256,10 +309,47 @@
         return point.x >= rectF.left && point.x <= rectF.right && point.y >= rectF.top && point.y <= rectF.bottom;
     }
 
+    /**
+     * Columns for the current list: the item count, limited by mMaxColumns when set and by how
+     * many whole cells fit in mAvailableWidth, but never below one while there are items.
+     */
+    private int resolveColumnCount() {
+        final int count = mItemList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int columns = count;
+        if (mMaxColumns > 0) {
+            columns = Math.min(columns, mMaxColumns);
+        }
+        if (mItemWidth > 0) {
+            columns = Math.min(columns, mAvailableWidth / mItemWidth);
+        }
+        return Math.max(1, columns);
+    }
+
+    /**
+     * 计算每个菜单的位置
+     * Resolves the column count and rebuilds mItemRectList in item order, placing item i at
+     * column i % columns and row i / columns from the grid origin mItemLeft, mFirstItemTop.
+     */
+    private void layoutItems() {
+        mColumnCount = resolveColumnCount();
+        mItemRectList.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            final int column = i % mColumnCount;
+            final int row = i / mColumnCount;
+            final float left = mItemLeft + column * mItemWidth;
+            final float top = mFirstItemTop + row * mItemHeight;
+            mItemRectList.add(new RectF(left, top, left + mItemWidth, top + mItemHeight));
+        }
+    }
+
 
     /**
      * Defaults: background colour 0 (transparent, and always applied over the view's own default),
-     * STATUS_LEFT, square backgrounds and -1, opaque white, for the circle colour.
+     * STATUS_LEFT, square backgrounds, -1, opaque white, for the circle colour, and no limit on
+     * the number of items per row beyond the width the parent offers.
      */
     public static class Builder {
         private final Context mActivity;
@@ -268,6 +358,7 @@
         private int mStatus = FloatMenuView.STATUS_LEFT;
         private boolean circleBg = false;//圆形背景
         private int mMenuBackgroundColor = -1;
+        private int mMaxColumns = 0;
 
         public Builder(Context activity) {
             mActivity = activity;
@@ -286,6 +377,15 @@
          */
         public Builder setCircleBg(boolean circleBg) {
             this.circleBg = circleBg;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of items per row, 0 or less for no limit; items beyond it wrap
+         * onto further rows
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            mMaxColumns = maxColumns;
             return this;
         }
 
@@ -322,6 +422,7 @@
             view.setItemList(mMyMenuItems);
             view.setBackgroundColor(mBgColor);
             view.setCircleBg(circleBg);
+            view.setMaxColumns(mMaxColumns);
             //开始动画
             view.startAnim();
             // Setting this after startAnim still takes effect, because invalidate only schedules
